When someone submits instructions and the sheet is dismissed, the pending action, the status and the visibility flag are reset, but the visitors who were just answered stay selected. The next response therefore goes to them again unless the screen or the user clears them first. Let a screen opt in to having the answered visitors dropped from the selection when the sheet is dismissed. Dismissing without submitting must keep the selection, and so must visitors who were never part of a submission. Screens that do not opt in must behave exactly as they do now.

The dismiss callback resets three things once the hide job completes: showInstructionsBottomSheet becomes false, action becomes an empty string and status becomes 0. It does not touch selectedVisitors, although that list is just as much a part of the pending response, because the request is built from the visit id of every selected visitor. So after a completed submission the response is forgotten, but its addressees are not.

Take a selection with visit ids 11 and 12. The user submits, and the request carries 11 and 12. After the dismissal the selection is still 11 and 12. If the user then selects 13 and submits a different response, that request carries 11, 12 and 13, so the first two visitors are answered twice. With the new behaviour switched on, the first dismissal leaves the selection empty, and the second request carries only 13.

Clearing the whole list on every dismissal would be the shortest solution, but it is wrong in two cases. A user who opens the sheet, changes their mind and dismisses it has answered nobody, and would have to pick 11 and 12 again. A visitor who joins the selection after the submission has not been answered either. The dismissal therefore has to know who was actually sent. I keep a remembered list, submittedVisitors, which onSubmit fills from the current selection just before it calls respondToWalkIn.

Removing the visitors directly in onSubmit would avoid that list, but the sheet may well remain open after a submission, for instance while a response is pending or after it has failed. If the selection were already empty at that point, a second submission from the same sheet would carry no visit ids at all. Waiting for the dismissal keeps a retry intact, and it puts the removal next to the reset of the other pending values. If the user submits twice before dismissing, the list collects the visitors of both submissions. Duplicates in it do no harm, because it only serves as a set of ids to match.

The matching goes by visitorVisitId rather than by comparing Visitor objects. The visit id is what the request identifies a visitor by, so it is the right measure of who has been answered. It also still works if the selection holds a refreshed Visitor object for the same visit by the time the sheet closes. For a submission with 11 and 12 followed by 13 being added to the selection, the submitted ids are 11 and 12, and the removal leaves exactly 13. When nothing was submitted, the id set is empty and nothing is removed.

onSubmit is remembered against onAction only, so anything it reads from the constructor can come from an earlier instance of this class. A plain Boolean read there could be stale. For that reason onSubmit always records the visitors, and only the dismiss callback looks at the option. submittedVisitors is itself remembered without keys, so a later onSubmit and the dismiss callback share the same list. The list is emptied after each dismissal, whether or not the option is set, so an old submission cannot affect a later one that the user cancels.

The option is a last constructor parameter that defaults to false. WalkInVisitorsScreen constructs this class, and its call keeps compiling and keeps the selection as it is today. I prefer that to changing the behaviour for everyone, because the screen probably has its own handling of the selection after a response, and a silent removal could interfere with it. The header comment describes what a dismissal resets, so it has to mention the selection as well.

Two limits are worth knowing. "Submitted" here means that the request was handed to onAction, not that it succeeded, so dismissing after a failed response also drops those visitors when the option is on. The removal also belongs to the dismiss callback. If a screen closes the sheet by changing the visibility flag itself, that callback is not what runs, so this still has to be checked before a screen switches the option on.

Tests should pin down the removal on its own first, since it needs no composition: a selection of 11, 12 and 13 with 11 and 12 submitted leaves 13, and an empty submitted list leaves all three in their order. Around the sheet, I would check that submit followed by dismiss empties the selection with the option on and leaves it unchanged with the option off. A dismissal without a submission should keep the selection in both settings. A last case should submit, dismiss, select again and cancel, to show that the earlier submission is forgotten.

@@ -3,7 +3,9 @@
  * action. The caller owns the shared Compose state: the selected visitors, the pending action
  * string, the status code and the sheet visibility flag. On submit, the request is built from
  * every selected visitor's visit id, and the current status and action are sent through onAction.
- * On dismiss, the sheet hides first, and then the action, status and flag are reset.
+ * On dismiss, the sheet hides first, and then the action, status and flag are reset. The
+ * selection is kept, unless deselectSubmittedOnDismiss is set: in that case the visitors who
+ * were part of a submission since the last dismissal are removed from it as well.
  */
 package com.beltetro.features.visitor_management.presentation.walk_in_visitor
 
@@ -29,14 +31,22 @@
     private val showInstructionsBottomSheet: MutableState<Boolean>,
     private val action: MutableState<String>,
     private val status: MutableIntState,
-    private val selectedVisitors: SnapshotStateList<Visitor>
+    private val selectedVisitors: SnapshotStateList<Visitor>,
+    // When true, dismissing the sheet also removes the visitors that were submitted from
+    // selectedVisitors. Dismissing without a submission never changes the selection.
+    private val deselectSubmittedOnDismiss: Boolean = false
 ) {
     @Composable
     operator fun invoke() {
+        // Collects the visitors of every submission until the sheet is dismissed. It may hold
+        // the same visitor twice if the user submits again from the open sheet.
+        val submittedVisitors = remember { mutableListOf<Visitor>() }
         // This is remembered against onAction only. The other holders are read when the callback
-        // is called, so later changes still reach the request.
+        // is called, so later changes still reach the request. The deselect option is a plain
+        // value and could be stale in here, so only the dismiss callback reads it.
         val onSubmit: (String) -> Unit = remember(onAction) {
             { instructions ->
+                submittedVisitors.addAll(selectedVisitors)
                 respondToWalkIn(onAction, selectedVisitors, status, action, instructions)
             }
         }
@@ -52,6 +62,11 @@
                     showInstructionsBottomSheet.value = false
                     action.value = ""
                     status.intValue = 0
+                    if (deselectSubmittedOnDismiss) {
+                        deselectSubmitted(selectedVisitors, submittedVisitors)
+                    }
+                    // Forget the submission, so that a later cancel keeps its own selection
+                    submittedVisitors.clear()
                 }
             },
             onSubmit
@@ -59,6 +74,19 @@
     }
 
     companion object {
+        /**
+         * Removes every visitor whose visit id was submitted from the selection. Visitors who
+         * were selected after the submission stay, in their order. With nothing submitted, the
+         * selection does not change.
+         */
+        fun deselectSubmitted(
+            selectedVisitors: SnapshotStateList<Visitor>,
+            submittedVisitors: List<Visitor>
+        ) {
+            val submittedVisitIds = submittedVisitors.map { it.visitorVisitId }.toSet()
+            selectedVisitors.removeAll { it.visitorVisitId in submittedVisitIds }
+        }
+
         /**
          * Reads the holders at the moment of submission. With two selected visitors, the request
          * carries both visit ids in selection order, plus the current status, action and
